When the adapter checks the delivery range, places outside it stay where the search put them, with only a small out-of-range label. In a long result list, a user has to scroll past unusable addresses to find one they can pick. Screens that check the range should be able to opt in to listing in-range places first and out-of-range places after them. Each group keeps its original order, and the current-location row stays at the top when it is shown. Screens that do not opt in must keep today's order.

Today the adapter decides whether a place is deliverable only while binding a row. Inside `bindPoi`, when `checkRange` is on, it builds a `LatLng` from the item. It walks `polygons` looking for a hit, treats a null list as "everything is in range", and otherwise falls back to `isInDeliveryRange(item)`. The result sets the visibility of the out-of-range label and the Boolean tag on the row. Nothing outside binding can ask the same question, so the list order is whatever the caller passes to `setNewData`. That is the search order, with deliverable and undeliverable places mixed together.

That is the gap. The range information exists, but it only colours rows one at a time as they scroll into view. To order the list by range, the same decision has to be available before any row is bound, when the data arrives. So the first step is to lift the polygon walk and the fallback out of `bindPoi` into two private methods. `isInPolygons(item)` keeps the exact semantics: a null list accepts every place, and an empty list yields false and leaves the decision to the helper. `isPlaceInRange(item)` combines it with `isInDeliveryRange(item)` through the same short-circuit `||` as before. `bindPoi` then calls `isPlaceInRange` and stays byte-for-byte equivalent in what it sets on the row. The comment about empty versus null lists moves with the logic it describes.

For the reordering itself I choose an opt-in flag with a public setter, `setOutOfRangeLast(boolean)`, defaulting to false. The profile address manager screen constructs the adapter and turns on `setCheckRange(true)`. The search controller feeds data through `adapter.setNewData(MapRangeHelper.applyPolygons(poiList, adapter.getPolygons()))`. Neither of them should see a different order unless a screen asks for it, so the default must leave the list untouched.

The code suggests several places to hook the sort in. I could ask every caller to sort before calling `setNewData`, but that duplicates the range rules, including the shop filter and the map view fallback, outside the one class that owns them. I could sort inside `convert`, but binding is per row and cannot move rows. Overriding `setNewData` is the natural point. It is where the controller already hands over each search result, and it lets the adapter apply its own rules once per data set. The override passes the list through unchanged unless the flag is on, so the inherited behaviour stays as it is for everyone else.

The sort is a stable partition rather than a comparator sort. In-range places go into one list and out-of-range places into another, each in the order they arrived, and then the two are joined. A stable split matters because the search results are probably already ranked by relevance or distance, and that ranking should survive inside each group. It also calls the range check exactly once per item, which matters because the fallback goes through `MapRangeHelper` with the map view.

`showCurrent` needs special care. When it is on, `bindPoi` prefixes the row at layout position 0 with "[当前]". If the current location happened to be out of range and moved down, a different place would end up at position 0 and get the "[当前]" label, which would be plainly wrong. So when `showCurrent` is set, the first element is pinned and only the rest is partitioned. This makes the order of calls matter: `setShowCurrent` should be set before data arrives, which is probably how screens already use it since it affects binding too.

Reordering only makes sense when the range is actually checked. If `checkRange` is false, every row is tagged true and the label is hidden, so there are no out-of-range places to push down. `sortByRange` therefore returns the input untouched unless both `outOfRangeLast` and `checkRange` are on. It also returns null for a null list, so the base class can still treat a null list as empty, as it does today.

The inputs of the range decision can change after data is loaded. `setPolygons` can swap the polygon list, `setShopFilter` can switch to the shop based check, and `setCheckRange` and the new setter can flip. If any of these changes while rows are present and reordering is on, the current order may no longer match the labels. A small `resortIfNeeded()` handles this. It does nothing unless the flag and `checkRange` are on and data is present. Otherwise it hands a freshly partitioned copy to `super.setNewData`, which also refreshes the rows so the labels match the new rules. I call `super` there on purpose, since the list is already sorted and going through the override would only sort it again. Routing through `setNewData` rather than clearing and refilling the existing list avoids mutating a list the caller might still hold, which may be unmodifiable. `setPolygons` did not notify before, and with the flag off it still does not.

Turning the flag off again does not restore the original search order, because the adapter no longer has it. I document that on the setter rather than keep a second copy of every result set; the next search result arrives in original order anyway.

Take an example with `showCurrent` false, `checkRange` true, and data [A, B, C], where A and C fall inside a polygon and B lies outside every polygon and fails the helper check. Today the list shows A, B, C, with B labelled out of range and tagged false. With the flag on, `setNewData` stores A, C, B. Each row still binds its own label and tag, so B is still labelled and tagged false, only now at position 2.

A second example has `showCurrent` true and data [D, B, C], where D is the current location and is out of range, B is out of range and C is in range. Under the present lines the order stays D, B, C, with D labelled "[当前]" and out of range. Under the new lines D is pinned, and the partition of [B, C] gives C then B, so the list is D, C, B. D keeps "[当前]" at position 0 and still carries the out-of-range label. With `polygons` null, every place is in range, so the order never changes.

A side effect is that, with the flag on, the adapter's data becomes a copy and no longer the caller's list instance. The controller probably only passes a freshly built list and reads rows back through the tag, so that should not matter. A null item would now fail during the sort instead of during binding, but such an item could not be bound today either.

A test should pin down these cases. The default leaves the order and list contents untouched. The partition is stable within both groups. The first row stays pinned when `showCurrent` is on. Nothing moves when `checkRange` is off or `polygons` is null. Calling `setPolygons` with a list that changes membership reorders the loaded rows. It should also check that the tag on each bound row still equals the range decision, so the click handling keeps working after the reorder.

The class Javadoc gains a sentence about the optional ordering. The import list gains `java.util.ArrayList` for the partition lists, and nothing else outside this class needs to change.

@@ -24,10 +24,12 @@
 import com.lorriza.zdm.sdk.map.MapRangeHelper;
 import com.lorriza.zdm.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于展示POI列表的Adapter
+ * 可选地将配送范围外的地点排在范围内地点之后，见{@link #setOutOfRangeLast(boolean)}
  */
 public abstract class PoiListAdapter extends BaseQuickAdapter<MapInfoBean, BaseViewHolder> {
     private static final boolean DEBUG = false;
@@ -54,6 +56,12 @@
 
     private List<QuicklyDeliveryShopBean> quicklyShops;
 
+    /**
+     * 是否将配送范围外的地点排在范围内地点之后
+     * 默认不排序，仅在{@link #checkRange}开启时生效
+     */
+    private boolean outOfRangeLast = false;
+
     public PoiListAdapter(@LayoutRes int layoutResId, List<Polygon> polygons, MapView mapView) {
         super(layoutResId);
 
@@ -64,6 +72,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MapInfoBean item) {
         bindPoi(helper, item);
+    }
+
+    @Override
+    public void setNewData(List<MapInfoBean> data) {
+        super.setNewData(sortByRange(data));
     }
 
     /**
@@ -82,23 +95,7 @@
 
         if (checkRange) {
             // 判断是否在配送范围内
-            LatLng tempPoi = new LatLng(item.getLatitude(), item.getLongitude());
-            // An empty polygon list leaves this false and falls through to the helper check, while
-            // a null list accepts every place.
-            boolean inPolygon = false;
-
-            if (polygons != null) {
-                for (Polygon polygon : polygons) {
-                    if (MapUtils.isInPolygon(tempPoi, polygon.getPoints())) {
-                        inPolygon = true;
-                        break;
-                    }
-                }
-            } else {
-                inPolygon = true;
-            }
-
-            boolean inRange = inPolygon || isInDeliveryRange(item);
+            boolean inRange = isPlaceInRange(item);
 
             // setGone shows the out-of-range label only when inRange is false.
             helper.setGone(R.id.item_poi_out_off_range_tv, !inRange)
@@ -111,6 +108,29 @@
         }
     }
 
+    /**
+     * 判断地点是否在配送范围内
+     */
+    private boolean isPlaceInRange(MapInfoBean item) {
+        return isInPolygons(item) || isInDeliveryRange(item);
+    }
+
+    private boolean isInPolygons(MapInfoBean item) {
+        // An empty polygon list leaves this false and falls through to the helper check, while
+        // a null list accepts every place.
+        if (polygons == null) {
+            return true;
+        }
+
+        LatLng tempPoi = new LatLng(item.getLatitude(), item.getLongitude());
+        for (Polygon polygon : polygons) {
+            if (MapUtils.isInPolygon(tempPoi, polygon.getPoints())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isInDeliveryRange(MapInfoBean item) {
         // Without a map view or an item the fallback returns false, so the place is shown as out
         // of range.
@@ -127,8 +147,58 @@
         return position == 0;
     }
 
+    /**
+     * 将范围外的地点稳定地移到范围内地点之后，各组保持原有顺序
+     * 标记当前位置时首条记录固定不动
+     */
+    private List<MapInfoBean> sortByRange(List<MapInfoBean> data) {
+        if (data == null || !outOfRangeLast || !checkRange) {
+            return data;
+        }
+
+        List<MapInfoBean> sorted = new ArrayList<>(data.size());
+        List<MapInfoBean> outOfRange = new ArrayList<>();
+        int start = 0;
+
+        if (showCurrent && !data.isEmpty()) {
+            sorted.add(data.get(0));
+            start = 1;
+        }
+
+        for (int i = start; i < data.size(); i++) {
+            MapInfoBean item = data.get(i);
+            if (isPlaceInRange(item)) {
+                sorted.add(item);
+            } else {
+                outOfRange.add(item);
+            }
+        }
+
+        sorted.addAll(outOfRange);
+        return sorted;
+    }
+
+    /**
+     * 范围判断条件变化后重新排序已加载的数据
+     */
+    private void resortIfNeeded() {
+        if (outOfRangeLast && checkRange && !getData().isEmpty()) {
+            super.setNewData(sortByRange(getData()));
+        }
+    }
+
     public void setCheckRange(boolean checkRange) {
         this.checkRange = checkRange;
+        resortIfNeeded();
+    }
+
+    /**
+     * 设置是否将配送范围外的地点排在范围内地点之后
+     * 关闭后不会恢复已加载数据的原有顺序
+     */
+    public void setOutOfRangeLast(boolean outOfRangeLast) {
+        this.outOfRangeLast = outOfRangeLast;
+        resortIfNeeded();
     }
 
     public void setShowCurrent(boolean showCurrent) {
@@ -141,10 +211,12 @@
 
     public void setPolygons(List<Polygon> polygons) {
         this.polygons = polygons;
+        resortIfNeeded();
     }
 
     public void setShopFilter(List<QuicklyDeliveryShopBean> quicklyShops, boolean useShopFilter) {
         this.quicklyShops = quicklyShops;
         this.useShopFilter = useShopFilter;
+        resortIfNeeded();
     }
 }
